The application history list asks the server for another page whenever a scroll comes to rest somewhere new, even in the middle of the list. Rows the user has not reached yet are followed by a spinner and another request. A fetch can also start while the previous page is still waiting to be added, which can fetch the same page twice and show duplicate applications. The next page should load only when the user reaches the bottom of the list, and never while an earlier page is still being applied.

On every SCROLL_STATE_IDLE the listener takes the last child view, reads its screen y and compares it, together with getLastVisiblePosition(), with the values saved at the previous stop. Any difference counts as a reason to load more. Nothing checks whether the user is anywhere near the end of the data. With ten rows loaded and pageIndex at 1, scrolling from rows 0–5 to rows 2–7 gives a last visible position of 7. That differs from the stored 0, so page 1 is fetched and a progress dialog appears even though rows 8 and 9 have not been seen. Every small scroll in the middle of a long list does the same thing, so the list grows far faster than the user reads it.

The guard against overlapping fetches is also weaker than it looks. It checks thread_getPageData.getState() == Thread.State.TERMINATED. The worker sends its message and only then finishes, but pageIndex is advanced and the rows are added in handleMessage on the main thread. Between the thread terminating and that message being handled, an idle scroll event can still be processed. The thread is then TERMINATED, loadMore is true and pageIndex still holds the old value. getPageData reads the same pageIndex, and when both results arrive the same ten rows are appended twice. Because onItemClick indexes list_evectionApply by position, the duplicates would also open as real entries.

The position-or-y comparison only tracks whether the scroll moved. What the listener actually needs to know is whether the last row is on screen. A ListView provides that directly: getLastVisiblePosition() >= getCount() - 1. This listener has no headers or footers, so getCount() equals the number of rows in list_evectionApply. I drop the stored lastVisiblePosition and lastVisiblePositionY fields, the child lookup, the screen-coordinate read and the reset-to-zero branch, because none of them matter once the test is about the end of the list. Leaving the coordinate logic in place and adding a bottom check on top would keep dead bookkeeping and a comment about stopping at the same spot twice that no longer means anything.

For the overlap, I add a loading field that only the main thread touches. getPageData sets it before it starts the worker, and handleMessage clears it after pageIndex and list_evectionApply have been updated. The scroll listener then checks loadMore && !loading instead of the thread state. Because the flag is cleared in the same handler run that advances pageIndex, any fetch that starts afterwards reads the new page number. I keep thread_getPageData as it is, because getPageData still assigns and starts it.

Edge cases follow. An empty list has a count of 0, so the bottom test fails and nothing happens. This also removes the old getChildAt(getChildCount() - 1) call, which would be null with no children. While the first page is loading the count is 0 as well, and loading is true anyway. A null or empty page still sets loadMore to false in the handler, and from then on reaching the bottom shows list_nomoredata exactly as before, except that it now appears only at the bottom and not after any stop. A page shorter than pageSize behaves the same way. The order in which the handler adds rows, updates pageIndex and notifies the adapter does not change.

A worked example: after a full first page (pageIndex 1, loadMore true), scrolling until row 9 is the last visible row gives getLastVisiblePosition() 9 and count 10. The test 9 >= 9 passes and page 1 is requested with loading set. Another stop at row 9 before the handler runs is ignored because loading is still true. Once the handler has added, say, four rows, pageIndex is 2, loadMore is false and loading is false, and the next stop at row 13 shows the no-more-data toast.

The notifyDataSetChanged call before getPageData in the listener stays, and the progress dialog handling is unchanged. The class header comment describes the old trigger, so it has to describe the new one.

A test should scroll to the middle of a full first page and check that no second request is made. It should then scroll to the last row and check that exactly one request is made with pageIndex 1. Finally it should fire a second idle at the bottom before the first page has been handled and confirm that no duplicate request for page 1 follows.

@@ -3,8 +3,8 @@
  * for a tapped row. getPageData fetches page pageIndex of pageSize rows on a new thread and hands
  * the result to handler_refreshNewList on the main thread. The handler appends the rows to
  * list_evectionApply, advances pageIndex and clears loadMore once a short or empty page arrives.
- * The scroll listener calls getPageData again when scrolling stops at a new spot, the previous
- * fetch has finished and loadMore is still set.
+ * The scroll listener calls getPageData again when scrolling stops with the last row of the list
+ * on screen, no earlier page is still loading and loadMore is still set.
  */
 package com.peltera.wqt.activity;
 
@@ -40,6 +40,7 @@
 	private ArrayList<Model_evectionApply> 			list_temp;
 	private ArrayList<Model_evectionApply> list_evectionApply = new ArrayList<Model_evectionApply>();
 	private boolean 	loadMore 	= true;			//是否加载更多
+	private boolean 	loading 	= false;		//是否正在加载,只在主线程读写
 	/**
 	 * Counts the pages already loaded and is the next page asked for: after two full pages of 10
 	 * it is 2.
@@ -96,26 +97,20 @@
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			int lastVisiblePosition = 0, lastVisiblePositionY = 0;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// On each stop, the screen y of the last visible row is compared with the
-					// previous stop. A new page is asked for when the position or y changed.
-					View v = view.getChildAt(view.getChildCount() - 1);
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
-					int y = location[1];
-					// If the last stop matched this one, both values are reset to 0 below, so
-					// stopping at the same spot again counts as a change on the next idle.
-					if (view.getLastVisiblePosition() != lastVisiblePosition || lastVisiblePositionY != y) {
-						lastVisiblePosition = view.getLastVisiblePosition();
-						lastVisiblePositionY = y;
-						// Only one fetch runs at a time: a new page is asked for only after the
-						// previous thread has reached TERMINATED.
-						if(loadMore&&thread_getPageData.getState() == Thread.State.TERMINATED){
+					// A new page is asked for only when scrolling stops with the last row of the
+					// list on screen. Stops anywhere above it fetch nothing, and an empty list
+					// has no last row to reach.
+					int count = view.getCount();
+					if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+						// Only one fetch runs at a time: loading is set before a fetch starts and
+						// cleared by the handler only after the page is added and pageIndex is
+						// advanced, so the next fetch always asks for the next page.
+						if(loadMore&&!loading){
 							adapter_evectionApplyList.notifyDataSetChanged();
 							getPageData();
 						}else if(!loadMore){
@@ -125,8 +120,6 @@
 						
 						break;
 					}
-					lastVisiblePosition = 0;
-					lastVisiblePositionY = 0;
 					break;
 				}
 			}
@@ -141,6 +134,7 @@
 	}
 	
 	private void getPageData() {
+		loading = true;
 		mProgressDialogGet = new ProgressDialog(EvectionApplyHistoryActivity.this);
 		mProgressDialogGet.setMessage(getResources().getText(R.string.getDataing));
 		mProgressDialogGet.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -181,6 +175,7 @@
 				pageIndex += 1;
 			}
 			adapter_evectionApplyList.notifyDataSetChanged();// 刷新
+			loading = false;
 			mProgressDialogGet.dismiss();
 		};
 	};
